Asking the server for a parameter function's data type can leave a connection open. The connection is opened before the request is put together, so if that step fails, nothing closes it. If sending fails and the close fails too, the caller sees the close error instead of the real one. The request code also exists twice, once per kind of database info.

Both kinds should share one request path that closes the connection on every failure and always reports the first error. A request that cannot be built should fail without contacting the server. Message format and results must stay the same.

Both public getMeta methods follow the same plan today. They call ServerMessage.createConnection() first, then pass the socket with the database info, function and table name to sendMessage, and then read the answer with receiveReply. The only difference between them is the static type of dbInfo, which picks one of two sendMessage overloads.

Those two overloads have the same body. Each writes the DBPARAMFUNCTIONMETA_SLAVE short, then the database info wrapped in a DBInfoBasic, then the encoded function and the encoded table name, and then pushes the bytes out. The comment in the second one even says that it uses the same class to save. So the wrapper already hides the difference between direct and JNDI connection info, and the duplication buys nothing.

The leak comes from the order of work. In sendMessage the try block begins only at bstream.toByteArray(). Everything before it, meaning the DBInfoBasic constructor, its write call and both Coder.encode calls, runs while the socket is already open and outside any handler. If one of those throws, the exception leaves sendMessage and then getMeta, and nobody calls close. An Error raised while the bytes are written escapes in the same way, because that catch covers only Exception.

The second weakness is in the catch block of sendMessage. It calls socket.close() bare and then rethrows ex. If the close throws too, which is plausible on a connection that has just failed, the throw ex line is never reached and the caller receives the close failure. receiveReply already handles this better, with an inner try that ignores a failed close, but it has to write that out twice, once for Exception and once for Error.

I could wrap a wider try around each sendMessage body and copy the ignoring close into it. That would fix both faults, but in two places, and it would add two more copies of the cleanup to the two in receiveReply. The cause is that no single method is responsible for the connection, so I prefer to give that job to one method and let the others only build, send or read.

So I split the work. buildMessage takes a DBInfoBasic with the function and table name and returns the finished byte array, without touching any connection. sendMessage takes the socket and those bytes, sets the content length, writes and flushes. requestMeta calls buildMessage, opens the connection, sends, and reads the reply. Each getMeta wraps its own dbInfo in a DBInfoBasic and hands over to requestMeta. The wrapping has to stay in the public methods, because that is where the argument type still selects the right constructor.

For cleanup I use a finally block with a done flag, not a catch. The flag becomes true only after receiveReply returns, so an Exception or an Error from either step leads to the close, and any exception from that close is ignored. A catch for Exception alone would leave the Error hole open while sending. Catching Error in requestMeta and wrapping it would change what a caller sees when sending fails with one, since today it passes through as an Error.

receiveReply keeps its own treatment of Error: it still turns it into a new Exception with the same message. Its catch for Exception only closed and rethrew, so it has no purpose once requestMeta closes on failure. On success receiveReply still closes the stream and then the socket before returning dataType. If that last close throws, the caller gets the exception as before, and the finally block tries to close once more, which the present handler also does. I extend the comment above receiveReply so that this division is written down.

Take function "total" and table "orders" on a connection where write throws an IOException saying "write failed" and close then throws one saying "close failed". Under the present lines the catch block calls close, that exception wins, and the caller reads "close failed". Under the new lines the finally block swallows the close error and the caller reads "write failed". If close works, the caller gets "write failed" in both cases.

Now let encoding of the table name throw. Today the connection is already open at that moment and stays open. With the new order buildMessage throws before createConnection is called, so there is nothing to clean up. For a good reply whose data type is 4, both versions return 4 with the stream and the socket closed.

Building first has one effect that a caller can notice. If the request cannot be built and the server is also unreachable, today the connection error comes out, and afterwards the building error does. I accept this, because the request is wrong whatever state the server is in. It does assume that encoding needs nothing that createConnection sets up. That is probably so, since neither DBInfoBasic nor Coder is handed the socket, but it should be checked.

The bytes must not move, because the server reads them by position. The short, the database info, the function and the table name are written in the same order with the same calls, and the content length is still the length of the array. The signatures of both getMeta methods stay as they are. MapToFunction passes a dbInfo, a function and a table and returns the result directly, so it compiles as before and gets the same int.

A test should use a connection double that records its output and counts closes. It should pin that both kinds of database info send the signature first and the function before the table name, that a failed write closes the connection and surfaces the write error even when close throws, and that a reply cut short also ends in a close. It should also pin that an Error while reading still arrives as an Exception with the same message, and that a request that cannot be built opens no connection.

@@ -15,25 +15,40 @@
 
 	public static int getMeta(IDatabaseInfo dbInfo,String function,String tablename)throws  Exception{
 	
-		sellerio.common.network.IConnection socket = ServerMessage.createConnection();
-
-		// send a get function meta message to the server
-		sendMessage(socket, dbInfo, function, tablename);
-
-		int result = receiveReply(socket); // receive the reply from the server
-		return result;
+		return requestMeta(new DBInfoBasic(dbInfo), function, tablename);
 	}
 
 	
 	
 	public static int getMeta(IJNDIDatabaseInfo dbInfo,String function, String tablename)throws Exception{
-        sellerio.common.network.IConnection socket = ServerMessage.createConnection();
-        
         // for jndi DataSource
-        sendMessage(socket,dbInfo,function,tablename); // send a get function meta message to the server
-        int result = receiveReply(socket); // receive the reply from the server
-        return result;
+        return requestMeta(new DBInfoBasic(dbInfo), function, tablename);
 
+	}
+
+
+	/*
+	 * Opens the connection only after the message is complete, and closes it
+	 * on every failure without hiding the failure itself.
+	 */
+	private static int requestMeta(DBInfoBasic dbInfo,String function,
+										String tablename) throws Exception {
+		byte[] message = buildMessage(dbInfo, function, tablename);
+		sellerio.common.network.IConnection socket = ServerMessage.createConnection();
+		boolean done = false;
+		try {
+			sendMessage(socket, message); // send a get function meta message to the server
+			int result = receiveReply(socket); // receive the reply from the server
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				try {
+					socket.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
 	}
 
 
@@ -44,60 +59,33 @@
 	 *		String			function
 	 *  	String			table names
 	 */
-	private static void sendMessage(sellerio.common.network.IConnection socket,
-										IDatabaseInfo dbInfo,String function,
+	private static byte[] buildMessage(DBInfoBasic dbInfo,String function,
 										String tablename) throws Exception {
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream(
 				50);
 		DataOutputStream dout = new DataOutputStream(bstream);
 		dout.writeShort(ServerMessage.DBPARAMFUNCTIONMETA_SLAVE);
-		(new DBInfoBasic(dbInfo)).write(dout);
+		dbInfo.write(dout);
         IOUtil.writeString(dout, Coder.encode(function));
         IOUtil.writeString(dout, Coder.encode(tablename));
-		try {
-			byte[] array = bstream.toByteArray();
-			socket.setContentLength(array.length);
-			socket.getOutputStream().write(array);
-			socket.getOutputStream().flush();
-		} catch (Exception ex) {
-			socket.close();
-			throw ex;
-		}
+		return bstream.toByteArray();
 	}
 
-	/*@!
-	 * web server -> paramquery server:
-	 * 		short			message signature
-	 * 		DatabaseInfo	database connection information
-	 *		String			function
-	 *  	String			table names
-	 */
+	// does not close the connection, the caller does that on a failure
 	private static void sendMessage(sellerio.common.network.IConnection socket,
-			IJNDIDatabaseInfo dbInfo, String function,String tablename)throws Exception {
-		ByteArrayOutputStream bstream = new ByteArrayOutputStream(
-				50);
-		DataOutputStream dout = new DataOutputStream(bstream);
-		dout.writeShort(ServerMessage.DBPARAMFUNCTIONMETA_SLAVE);
-		
-		//*** use the same class to save
-		(new DBInfoBasic(dbInfo)).write(dout);
-        IOUtil.writeString(dout, Coder.encode(function));
-        IOUtil.writeString(dout, Coder.encode(tablename));
-		try {
-			byte[] array = bstream.toByteArray();
-			socket.setContentLength(array.length);
-			socket.getOutputStream().write(array);
-			socket.getOutputStream().flush();
-		} catch (Exception ex) {
-		    socket.close();
-			throw ex;
-		}
+			byte[] message)throws Exception {
+		socket.setContentLength(message.length);
+		socket.getOutputStream().write(message);
+		socket.getOutputStream().flush();
 	}
 	/*@!
 	 * paramquery server -> web server:
 	 * 		int				status, 0 if no error
 	 * 		String			error message if status is not 0
 	 *  	int				data type
+	 *
+	 * Closes the connection after a complete reply, on a failure the caller
+	 * has to close it.
 	 */
 	private static int receiveReply(sellerio.common.network.IConnection socket)
 			throws Exception {
@@ -115,17 +103,7 @@
 			dstream.close();
 			socket.close();
 			return dataType;
-		} catch (Exception ex) {
-			try {
-				socket.close();
-			} catch (Exception ignore) {
-			}
-			throw ex;
 		} catch (Error err) {
-			try {
-				socket.close();
-			} catch (Exception ignore) {
-			}
 			throw new Exception(err.getMessage());
 		}
 	}
